The hospital picker fills its list in two places: when the presenter delivers hospitals, and when it reports an error and the cached copy is used. Both repeat the same fill, sort and adapter steps, and the error callback also holds all the cache-reading loops inline. Because the item-click handler relies on the adapter and the stored list being set together, keeping two copies of that sequence in step is fragile. Please make both paths share one way of storing and showing the list, without changing what the user sees or what is returned.

Today getList() and error() each run the same pipeline. Each one passes raw beans to filledData(), assigns the result to sourceDataList, sorts it with pinyinComparator, builds a new SortAdapter over it, sets that adapter on the hospital ListView and hides the progress dialog. In error() the pipeline is split around an if. Filling and sorting happen only when the cached JSON is non-empty, and the adapter binding, dialog hiding and toast always follow inside the try.

This duplication matters more than usual here. The item-click listener indexes sourceDataList by the adapter position, and its comment warns that replacing one without the other returns the wrong hospital. That pairing is kept twice today, so any later tweak, such as a different comparator or a different adapter, must be made in both callbacks or the two paths drift apart. The comment in error() says it goes through the same steps as getList(), but nothing enforces that.

error() is also long because the loop over the cached JSON sits inline. It reads the keys "0" to "25", takes the "s" array from each and turns each entry's "i" and "t" into a bean. The loop also declares a local named hospital that shadows the ListView field of the same name. That works only because the local's scope closes before hospital.setAdapter runs. The result is hard to read.

I split the pipeline into two private steps instead of one, because the two paths do not always run the same amount of it. The first, setSourceData(list), runs filledData and sorts the result into sourceDataList. The second, bindSourceData(), builds the SortAdapter over the current sourceDataList, sets it on the ListView and hides the progress dialog. getList() calls both. error() calls setSourceData only when the cache is non-empty and calls bindSourceData every time. This keeps the documented quirk that with no cache the adapter is rebuilt over whatever sourceDataList already holds.

A single helper that takes a raw list and does everything would look simpler, but it cannot express the no-cache case. Passing it an empty list would wipe a list that getList() had already delivered. Re-running filledData over sourceDataList would rebuild beans that are already filled. Two steps keep the behaviour exact.

The cache loop moves into parseCachedList(String json). It declares JSONException and returns the raw beans in the order it reads them. Its local becomes bean, so the field shadowing goes away. Only new JSONObject(json) can throw here, since every other read uses an opt method. So the exception still escapes before anything is assigned, and error() still catches it in the same place. When the cached JSON is malformed, nothing is rebound, the dialog stays up and no toast appears, as now. An "s" array missing from a present group still leads to a NullPointerException on array.length(), as it does today. Guarding that is not part of this change.

Order stays intact. In error() the Log.d of the json, the optional setSourceData, then bindSourceData, then the toast still run in that sequence, so the dialog is hidden before the network warning appears. The empty-errorString guard and the SPUtils key "HospitalListActivity" are untouched. In getList(), the size check still leaves everything alone for an empty result.

Take cached JSON of {"0":{"s":[{"i":"1","t":"安和医院"}]}} with a non-empty error string. Today the inline loop yields one bean with id "1" and name "安和医院". filledData gives it the sort letter from the first character of its spelling, or "#" if that is not A to Z. It is sorted, bound, the dialog hides and the toast shows. After the change, parseCachedList returns that same one bean, setSourceData fills and sorts it identically and bindSourceData binds it. Tapping row 0 still returns name "安和医院" and id "1" under HOSPITAL_NAME and HOSPITAL_ID.

Now take an empty cache string after getList() has already delivered two hospitals. Today the if is skipped, a fresh SortAdapter is built over the two already-sorted beans and the toast shows. After the change the if is skipped just the same and bindSourceData rebuilds over those two beans. With no earlier data, both versions bind an empty list.

Callers are unaffected. MeOrderPostActivity starts this activity and reads HOSPITAL_NAME and HOSPITAL_ID from the result. The publish test taps row 0 of hospital_listview and expects those same extras. Neither the constants, the result code nor the click handler's lookup changes. The new methods are private, and filledData keeps its signature and its behaviour of building fresh beans.

Some comments need mending. The item-click comment now points to the helpers that keep the adapter and the list paired. The comment in error() about sharing the getList() steps now describes the shared helpers. The comment about the key range and skipped groups moves with the loop into parseCachedList. The no-cache comment still holds as written, and so does the field comment on sourceDataList.

A test should pin three things. After error() with the cached JSON above, row 0 returns id "1". After getList() with hospitals and then error() with an empty cache, the earlier hospitals are still listed and clickable at the same positions. Malformed cached JSON still leaves the dialog shown and posts no toast.

@@ -108,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight into sourceDataList because the adapter is built from
                 // that same sorted list. Replacing one without the other would return the wrong
-                // hospital.
+                // hospital, so both callbacks go through setSourceData() and bindSourceData().
                 HospitalBean hb = sourceDataList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(HOSPITAL_NAME, hb.getName());
@@ -137,6 +137,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills and sorts the given hospitals into sourceDataList. The adapter is not touched until
+     * bindSourceData() is called.
+     */
+    private void setSourceData(List<HospitalBean> list) {
+        sourceDataList = filledData(list);
+        // 根据a-z进行排序源数据
+        Collections.sort(sourceDataList, pinyinComparator);
+    }
+
+    /**
+     * Builds the adapter over the current sourceDataList, shows it and hides the progress dialog.
+     */
+    private void bindSourceData() {
+        adapter = new SortAdapter(mActivity, sourceDataList);
+        hospital.setAdapter(adapter);
+        setProgressDialogShow(false);
+    }
+
+    /**
+     * Reads the hospitals cached in SPUtils. The objects under the keys "0" through "25" are read
+     * and any that are absent are skipped. The order in which groups are read does not matter,
+     * because the list is sorted afterwards.
+     */
+    private List<HospitalBean> parseCachedList(String json) throws JSONException {
+        JSONObject dataObj = new JSONObject(json);
+        List<HospitalBean> list = new ArrayList<HospitalBean>();
+        for (int i = 0; i < 26; i++) {
+            JSONObject obj = dataObj.optJSONObject("" + i);
+            if (obj != null) {
+                JSONArray array = obj.optJSONArray("s");
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject ob = array.optJSONObject(j);
+                    HospitalBean bean = new HospitalBean();
+                    // Each cached entry gives "i" as the hospital id and "t" as its name.
+                    bean.setId(ob.optString("i"));
+                    bean.setName(ob.optString("t"));
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,40 +227,13 @@
             try {
                 if (!json.isEmpty()) {
                     Log.d("TAG", "json=:" + json);
-                    JSONObject dataObj = new JSONObject(json);
-                    List<HospitalBean> list = new ArrayList<HospitalBean>();
-                    // Reads the objects under the keys "0" through "25" and skips any that are
-                    // absent. The order in which groups are read does not matter, because the list
-                    // is sorted afterwards.
-                    for (int i = 0; i < 26; i++) {
-                        JSONObject obj = dataObj.optJSONObject("" + i);
-                        if (obj != null) {
-                            JSONArray array = obj.optJSONArray("s");
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject ob = array.optJSONObject(j);
-                                HospitalBean hospital = new HospitalBean();
-                                // Each cached entry gives "i" as the hospital id and "t" as its
-                                // name.
-                                hospital.setId(ob.optString("i"));
-                                hospital.setName(ob.optString("t"));
-                                list.add(hospital);
-                            }
-
-                        }
-                    }
-                    // Goes through the same filledData() and sort steps as getList(), so the side
-                    // bar and item clicks behave the same on cached data.
-                    sourceDataList = filledData(list);
-
-                    // 根据a-z进行排序源数据
-                    Collections.sort(sourceDataList, pinyinComparator);
-
+                    // Goes through the same setSourceData() step as getList(), so the side bar
+                    // and item clicks behave the same on cached data.
+                    setSourceData(parseCachedList(json));
                 }
                 // With no cache, the adapter is rebuilt over whatever sourceDataList already
                 // holds.
-                adapter = new SortAdapter(mActivity, sourceDataList);
-                hospital.setAdapter(adapter);
-                setProgressDialogShow(false);
+                bindSourceData();
 
                 // The network warning appears even when the cached list was shown.
                 ToastUtils.showLong(mActivity, "请检查网络");
@@ -231,11 +248,8 @@
     public void getList(List<HospitalBean> list) {
         // An empty result leaves the current adapter, data and progress dialog unchanged.
         if (list.size() > 0) {
-            sourceDataList = filledData(list);
-            Collections.sort(sourceDataList, pinyinComparator);
-            adapter = new SortAdapter(mActivity, sourceDataList);
-            hospital.setAdapter(adapter);
-            setProgressDialogShow(false);
+            setSourceData(list);
+            bindSourceData();
         }
     }
 
